getLocalBitmapUri only yields a URI when the image view holds a BitmapDrawable. If the view shows anything else, such as a vector icon, a shape or a generated badge, the result is null and there is nothing to share, even though the user sees a picture on screen.

Please make it work for any drawable that can be drawn at a usable size. Views that hold a BitmapDrawable must keep sharing that bitmap as they do now. Null stays the answer when there is no picture or no size to draw it at, and the view must look the same afterwards.

getLocalBitmapUri reads imageView.drawable and goes on only if that drawable is a BitmapDrawable. For every other type the if block is skipped and bmpUri keeps its initial null. The caller then can't tell an empty view from a view that shows a perfectly good picture of another drawable type. This matters in the app, because an extension function passes the result of getDefaultChildAvatar to setImageDrawable, and that avatar is probably not a BitmapDrawable.

The file writing only needs a Bitmap, so the type check is stricter than the job requires. Any Drawable can draw itself onto a Canvas backed by a Bitmap, so I move the conversion into a private helper, drawableToBitmap. The helper returns drawable.bitmap directly for a BitmapDrawable and draws everything else. Keeping that first branch matters: redrawing a bitmap would copy it for no benefit and could change its pixel size. I considered capturing the whole ImageView instead, but that would include its background and scaling, and it would change the result for photos that work today.

The size needs some care. Some drawables report an intrinsic width and height, while others, such as a plain colour, return -1 for both. When both values are positive I use them. Otherwise I use the view's width and height minus its padding, which is the area such a drawable fills on screen. I decide this for both dimensions together, because mixing an intrinsic width with a view height would distort the picture. If the resulting width or height is not positive, for example because the view has not been laid out yet, the helper returns null, since Bitmap.createBitmap rejects such sizes.

Some concrete inputs show the difference. A vector icon with an intrinsic size of 48 by 48 pixels in a 200 by 200 view gives null today. With the change it becomes a 48 by 48 bitmap that goes on to be saved. A colour drawable in a 120 by 120 view with 10 pixels of padding on each side also gives null today, and it becomes a 100 by 100 bitmap. A BitmapDrawable holding a 300 by 200 photo passes on the same 300 by 200 bitmap in both versions.

The drawable is the live one on screen, so drawing it at the origin means changing its bounds for a moment. I take a copy with copyBounds first and put it back in a finally block, so the view keeps its appearance even if draw throws. Drawing a fresh instance from the constant state would avoid touching the live object, but not every drawable has a constant state, and a custom subclass may lose part of its content that way. The price is that the method should run on the main thread, and I say so in its comment.

I call the helper inside the existing try, before the images directory is touched. Drawing can throw, for instance when a layered drawable contains a hardware bitmap that a software canvas refuses. Such an exception should end like the other failures there, printed and answered with null. This also changes one small case: a BitmapDrawable without a bitmap fails today on the non-null Bitmap assignment, outside the try, whereas it now gives null. When the helper returns null the function returns at once, so no file is opened for a picture that doesn't exist.

The comments have to follow the behaviour. The function comment names the BitmapDrawable restriction, which stops being true, and the header speaks of the view's bitmap. I still have to check whether any caller relies on null to recognise a placeholder, because a placeholder drawable with a usable size now yields a URI.

Tests should pin down that a BitmapDrawable's own bitmap is still what gets saved, and that a drawable with an intrinsic size is saved at exactly that size. They should also cover a drawable without an intrinsic size in a padded view, and the same drawable in a view of zero size, which must give null. A last test should compare the drawable's bounds before and after the call, including when draw throws.

@@ -1,7 +1,7 @@
 /*
  * Maps categories, article categories and subscription ids to drawable and colour resource ids. It
  * also builds a letter avatar, turns relative media paths into full URLs on the build's media
- * host, and saves an image view's bitmap to internal storage so it can be shared as a content URI.
+ * host, and saves an image view's drawable to internal storage so it can be shared by content URI.
  * The methods keep no state and can be called in any order. IntentHelper runs getCorrectMediaUrl
  * on a material's address before opening it.
  */
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -30,17 +31,18 @@
 object ImageHelper {
 
     /**
-     * Returns null when either argument is null, when the view's drawable is not a BitmapDrawable,
-     * or when writing the file or looking up the URI throws. In that last case the exception is
-     * only printed.
+     * Returns null when either argument is null, when the view has no drawable or one that gives
+     * no bitmap, or when drawing it, writing the file or looking up the URI throws. In that last
+     * case the exception is only printed. Call it on the main thread, because a drawable that is
+     * not a BitmapDrawable has its bounds changed for a moment while it is drawn.
      */
     fun getLocalBitmapUri(imageView: ImageView?, context: Context?): Uri? {
         var bmpUri: Uri? = null
         if (imageView != null && context != null) {
             val drawable: Drawable? = imageView.drawable
-            if (drawable is BitmapDrawable) {
-                val bitmap: Bitmap = drawable.bitmap
+            if (drawable != null) {
                 try {
+                    val bitmap: Bitmap = drawableToBitmap(drawable, imageView) ?: return null
                     val file = File(context.filesDir, "images")
                     if (file.exists().not()) {
                         file.mkdirs()
@@ -69,6 +71,36 @@
     }
 
     /**
+     * A BitmapDrawable hands over its own bitmap. Anything else is drawn at its intrinsic size or,
+     * when it has none, at the size of the view without its padding. Returns null when that size
+     * is empty too, for example before the view is laid out.
+     */
+    private fun drawableToBitmap(drawable: Drawable, imageView: ImageView): Bitmap? {
+        if (drawable is BitmapDrawable) {
+            return drawable.bitmap
+        }
+        var width = drawable.intrinsicWidth
+        var height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            width = imageView.width - imageView.paddingLeft - imageView.paddingRight
+            height = imageView.height - imageView.paddingTop - imageView.paddingBottom
+        }
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The view is still showing this drawable, so its bounds are restored even if draw throws.
+        val shownBounds = drawable.copyBounds()
+        try {
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(bitmap))
+        } finally {
+            drawable.bounds = shownBounds
+        }
+        return bitmap
+    }
+
+    /**
      * Null becomes "". An empty string, or any string beginning with "http", is returned as is.
      * Anything else loses one leading slash and gets MEDIA_HOST put in front, so "/media/a.jpg"
      * becomes MEDIA_HOST followed by "media/a.jpg".
